When a stored ID scan needs both sides sent and its back image path is set but the file is gone, the front is still sent before the sync fails with MissingFileException. The pair is never produced, so each further attempt can send the front again for nothing. Such a scan should fail with the same exception before anything is sent. Scans without a back path must keep working as they do now.

For a scanStep that is neither "FRONT" nor "BACK", the present code calls loadFrontScan() and hands the response to ScanSourceSelector inside flatMap. ScanSourceSelector then calls loadBackScan() and maps its result into the pair. The file check sits in the shared send helper, which looks only at the path it is about to send. The back file is therefore examined only after the front request has succeeded, although a missing back file is already knowable at the start.

Take a config with scanStep null, an existing front at /scans/front.jpg and a back path of /scans/back.jpg whose file has been deleted. Today the front goes to the server, then the back check returns MissingFileException and the whole Single fails. The front response is lost with it, because no pair is emitted. A later attempt with the same config probably repeats exactly that, including the front request. With the new check, the same config gives MissingFileException straight away and loadFrontScan() is never called. If /scans/back.jpg does exist, the check passes and the front-then-back sequence runs as before.

I considered emitting (front, null) when the back is missing, so that the front response is not wasted. That would make an incomplete scan look like a successful one, and the back would probably be marked as done without ever being sent. Failing early keeps the meaning of the error and only moves it ahead of the request. The check belongs in the two-sided branch alone, since the "FRONT" and "BACK" branches each send one file and already check it first. To keep both checks identical, I move the path test into storedFileOrNull, which the send helper also uses. The send helper must keep its own check, because the back file can still disappear while the front request is running.

A null back path is legitimate here and means that only the front is sent, so it must not trigger the new failure. An empty string is less clear: ScanSourceSelector probably decides whether it counts as a path, and I don't want to pre-empt that. Using isNullOrEmpty leaves both values on the present route. One visible difference remains: if the back file is missing and the front request would also have failed, the caller now receives MissingFileException instead of the request's error. That seems right, because retrying the request could not have rescued that scan anyway.

A test should use a null scanStep with a real front file and a back path that points nowhere, then assert MissingFileException and no call to the repository. A second test with a null back path should still send the front. A third, with both files present, should confirm that the front is sent before the back, so that the early check doesn't disturb the order.

@@ -68,8 +68,24 @@
         return when (config.scanStep) {
             "FRONT" -> loadFrontScan().map { FrontPairMapper.toFrontPair(it) }
             "BACK" -> loadBackScan().map { BackPairMapper.toBackPair(it) }
-            else -> loadFrontScan().flatMap { ScanSourceSelector(config, this).selectSource(it) }
+            else -> loadFrontThenOptionalBack()
         }
+    }
+
+    /**
+     * Sends the front and then, if a back path is set, the back. A back path whose file is missing
+     * fails with MissingFileException before the front is sent, because the pair could not be
+     * completed and the front response would be lost.
+     */
+    private fun loadFrontThenOptionalBack(
+    ): Single<Pair<ScanResponse?, ScanResponse?>> {
+        val backPath = config.backIdImagePath
+        // Null and empty paths are left to ScanSourceSelector. sendIfFileExists still checks each
+        // file again when its turn comes.
+        if (!backPath.isNullOrEmpty() && storedFileOrNull(backPath) == null)
+            return Single.error(MissingFileException())
+
+        return loadFrontScan().flatMap { ScanSourceSelector(config, this).selectSource(it) }
     }
 
     /** Sends the front local scan. */
@@ -92,11 +108,15 @@
     ): Single<ScanResponse> {
         // A null path or a file that does not exist fails the Single with MissingFileException
         // before any request is built.
-        if (path == null || !File(path).exists()) return Single.error(MissingFileException())
+        val file = storedFileOrNull(path) ?: return Single.error(MissingFileException())
         // isSecondId picks the category sent to the server: true sends SECOND, false sends FIRST.
         val requestedIdCategory = if (config.isSecondId) IdCategory.SECOND else IdCategory.FIRST
-        return sender(repository, ScanRequest(File(path), requestedIdCategory, config.captureType, 0, null))
+        return sender(repository, ScanRequest(file, requestedIdCategory, config.captureType, 0, null))
     }
+
+    /** Returns the file at [path], or null if the path is null or the file does not exist. */
+    private fun storedFileOrNull(path: String?): File? =
+        path?.let { File(it) }?.takeIf { it.exists() }
 
     /**
      * Builds upload Completables for each side and concatenates them in order (front before back).
